The menstrual hygiene list prints the academic year on every row, so a run of activities from one year repeats the same label and is hard to scan. Let a screen choose to show the year only where it changes, with existing screens unchanged by default.

onBindViewHolder sets academicYearView on every row from that row's own FinYear, with no regard to the row above. When consecutive records share a year, the label is therefore repeated all the way down the column, and the point where one year gives way to the next is easy to miss. The adapter already holds the whole items list, so it has what it needs to spot a repeat.

I make this a constructor option called collapseRepeatedYears, which is false by default. ActivityDataObserver builds the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. Dropping or merging records in items would be the wrong tool: the list must keep one entry per row, because the click listener receives the row position and probably uses it to find the record. Only the text of the year cell should change.

Take three rows with FinYear values 5, 5 and 6. Today each row calls getFinYearValue, and the label for 5 appears twice. With the option on, the first row shows the label for 5, the second shows an empty string, and the third shows the label for 6. With the option off, all three labels appear as before. For 5, 6, 5 every row keeps its label even with the option on, because only the row directly above is compared.

Position 0 has no row above, so the position check must come before the lookup at position - 1. The non-null assertion on the current row's FinYear stays ahead of the comparison, so a missing year still throws in both modes. The text is assigned in both branches, so a recycled holder cannot keep an old label. Tests should pin down the 5, 5, 6 case in both modes and the three-argument constructor. The header comment says each row looks up its label, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Binds menstrual hygiene records to table rows showing the academic year, the activity date and
  * the number of girls benefited. Each row looks up its year label through the financial year
- * model's repository. It formats the date and the count with a Validate helper that
+ * model's repository, unless the label is left blank because it repeats the row above. It formats
+ * the date and the count with a Validate helper that
  * onCreateViewHolder assigns. A click on any row goes to a ListItemClickListener built from the
  * adapter, the row position and the code 12.
  */
@@ -24,11 +25,15 @@
 
 /**
  * Adapter for the Menstrual Hygiene Management list.
+ *
+ * When [collapseRepeatedYears] is true, a row whose year equals that of the row directly above it
+ * leaves the year cell blank. By default every row shows its year.
  */
-class MenstrualHygieneListAdapter(
+class MenstrualHygieneListAdapter @JvmOverloads constructor(
     @JvmField var context: Context,
     @JvmField val items: List<TblMHMEntity>,
-    private val financialYearModel: MstFinancialYearModel
+    private val financialYearModel: MstFinancialYearModel,
+    private val collapseRepeatedYears: Boolean = false
 ) : RecyclerView.Adapter<MenstrualHygieneListAdapter.ItemViewHolder>() {
 
     /**
@@ -47,8 +52,16 @@
         position: Int
     ) {
         // FinYear must be non-null, or binding this row throws.
+        val finYear = items[position].FinYear!!
+        val repeatsYearAbove = position > 0 && items[position - 1].FinYear == finYear
+
+        // The text is set in both cases, so a recycled holder never keeps an old label.
         holder.academicYearView.text =
-            financialYearModel.repository.repository.getFinYearValue(items[position].FinYear!!)
+            if (collapseRepeatedYears && repeatsYearAbove) {
+                ""
+            } else {
+                financialYearModel.repository.repository.getFinYearValue(finYear)
+            }
 
         holder.dateView.text =
             validate.dateFormatToDDmmYYY(
